When the TransferManager upload and delete test fails, the output says very little about what the client sent. A missing token ends in a bare NullPointerException, a missing delete gives an empty assertion error, and a wrong byte is reported without the part request it arrived in. A failed run should list every request the mock server answered, with its body size, token and answer, or say that none arrived. Each failed check should name the request or part at fault. Passing runs stay quiet, and no existing check becomes weaker.

The test has a mock server in the middle, so almost everything worth knowing about a failure is on the server side: which requests came, in what order, how large they were and which branch of the dispatcher answered them. At present the dispatcher keeps only the PUT bodies, run together in `parts`. The method, path and size of each request are looked at and forgotten, and a failure leaves me with a stack trace and a guess.

The final branch makes this worse. Anything that is neither a POST with `?uploads` in its path nor a PUT gets an ETag header. A malformed init call is therefore answered politely with the wrong thing, and the trouble shows up somewhere later in the client. The same branch takes the complete request without anyone reading its body. I don't want to tighten what the server accepts here, because that changes the test's behaviour, but I do want a record that shows which requests fell through to that answer and what they carried.

The assertions themselves are thin too. `r.getHeader("Authorization").startsWith("token-")` dereferences the header directly, so a request without one raises a NullPointerException that names no request. `assertTrue(deleted)` fails with no message at all. `assertArrayEquals(data, parts.toByteArray())` does better, since JUnit describes the mismatch, but it speaks in array elements and knows nothing about part requests.

I see two kinds of failure, and they need different help. One is a failed assertion, where a good message is enough. The other is an exception out of `waitForResult`, or from the setup, where no assertion of mine is involved and no message can be attached. Putting the request list into assertion messages would miss that second kind, which is probably the more common one when the client itself breaks.

So the list goes to a JUnit `TestWatcher` rule whose `failed` method prints it. The rule wraps the whole test method, so it fires for assertion errors and for client exceptions alike, and stays silent when the test passes. It runs after `tearDown`, which is fine because the list belongs to the test object and not to the server. A try/catch around the test body would do the same job, but it would indent the whole scenario for the sake of output.

Printing each request as it arrives is the other obvious option. It would help in one case the rule can't cover, a client that hangs, since `failed` never runs if the test never ends. But it makes every green run noisy, and a hang already shows its position in a thread dump. I accept that limit and don't add a timeout, which would be a different change in behaviour.

Each entry holds the method, the path, the body size, the Authorization header and a short description of the answer. For a PUT the answer names the offset at which that body starts in `parts`, taken before the write. For the final branch the entry also includes the body text. Reading it there drains the buffer, which is safe because the loop that later takes the recorded requests uses only the method, path, request line and header. The size comes from `getBodySize()`, which is recorded separately from the buffer.

The dispatcher runs on the server's threads, while the report and the checks run elsewhere. Both new lists are therefore synchronized lists, and the report holds the list's lock while it walks it, because iterating by index over a list that may still grow is exactly what `synchronizedList` leaves to the caller. The entry is made before the response is returned, so a request the client has seen answered is always in the list.

An empty list deserves its own line. If nothing reached the dispatcher, the cause is likely in name lookup, TLS or the upload domain setting, and not in the multipart logic. Saying so outright is more useful than a heading followed by nothing, which could be mistaken for a broken report.

For the byte comparison I keep `assertArrayEquals` as the judge and give it a message that translates the offset into a PUT number. Suppose the first part holds 10240 bytes, as the part size of `10 * 1024` allows, and the second part arrives with a wrong first byte. Today the failure speaks of element 10240 and I have to work out the rest. With the new message it begins with "PUT number 2 strays from the source at offset 10240", because the starts 0 and 10240 are both at or below that offset.

The short case needs different words. If only the first 10240 bytes arrive and they are all correct, no PUT is wrong; bytes are simply absent. The helper then says that the PUT bodies end at offset 10240, followed by the source length. If there are extra bytes after a correct copy, the offset equals the source length and the PUT that holds the first surplus byte is named. The message is built even when the arrays match, but then it states only where the bodies end, which is true and never shown.

For the token check, take a delete that arrives without an Authorization header. The present line throws a NullPointerException. The new one fails as an assertion, with the request line followed by "carried Authorization: null". A header with the wrong prefix fails as before, now with its value in the message. The condition is no looser: null was a failure and stays one, only of a readable kind. The values are made up by the test, so printing them exposes nothing.

One thing the offsets can't settle is order. If the source bytes repeat at a period that divides the part size, two swapped parts could join to the same bytes, and the comparison would pass; the fill pattern still has to be checked for that. The numbered list shows the path of every PUT in arrival order, so on a failure the sequence can at least be read directly.

I don't plan a separate test for the reporting. What matters is that the existing scenario still passes with no output, and that the messages are right when something is deliberately broken: dropping the token from one method should give the Authorization message and the request list, and corrupting a byte inside the PUT branch should name the right PUT. Both are worth trying by hand before this goes in, and neither belongs in the suite permanently.

@@ -6,7 +6,8 @@
  * resolver that maps every host to loopback, and an OkHttp client that trusts the test certificate
  * together route all traffic to the server. The test checks that the concatenated parts equal the
  * source bytes, that a DELETE for the key was sent, and that each request carried a credentials
- * token.
+ * token. Every request is noted together with its answer, and the notes are printed if the test
+ * fails.
  */
 package com.yy.yycloud.bs2.transfer;
 
@@ -20,13 +21,17 @@
 import com.yy.yycloud.bs2.model.PutObjectRequest;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -53,10 +58,64 @@
      * relies on that.
      */
     private final ByteArrayOutputStream parts = new ByteArrayOutputStream();
+    /** The offset in `parts` at which each PUT body starts, in arrival order. */
+    private final List<Integer> partStarts = Collections.synchronizedList(new ArrayList<Integer>());
+    /**
+     * One line per answered request. The server's threads fill it and other threads read it, so
+     * the list is synchronized.
+     */
+    private final List<String> exchanges = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Prints the exchanges on any failure, be it an assertion or an exception from the client. */
+    @Rule
+    public final TestWatcher exchangeReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed, requests answered:\n" + exchangeLog());
+        }
+    };
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /** Notes a request and the answer it is about to get. */
+    private void note(RecordedRequest request, String answer) {
+        exchanges.add(request.getMethod() + " " + request.getPath() + ", " + request.getBodySize()
+                + " body bytes, Authorization: " + request.getHeader("Authorization") + " -> " + answer);
+    }
+
+    /** The noted exchanges, one per line and numbered from 1. */
+    private String exchangeLog() {
+        synchronized (exchanges) {
+            if (exchanges.isEmpty()) {
+                // This hints at name lookup, TLS or the domain config, not at the multipart logic.
+                return "  none, nothing reached the dispatcher";
+            }
+            StringBuilder log = new StringBuilder();
+            for (int i = 0; i < exchanges.size(); i++) {
+                log.append("  ").append(i + 1).append(". ").append(exchanges.get(i)).append('\n');
+            }
+            return log.toString();
+        }
+    }
+
+    /** Says which PUT holds the first byte that strays from the source, or where the bodies end. */
+    private String firstStrayPut(byte[] source, byte[] joined) {
+        int shared = Math.min(source.length, joined.length);
+        int offset = 0;
+        while (offset < shared && source[offset] == joined[offset]) {
+            offset++;
+        }
+        if (offset == joined.length) {
+            return "PUT bodies end at offset " + offset + ", source length is " + source.length;
+        }
+        int put = 0;
+        while (put < partStarts.size() && partStarts.get(put) <= offset) {
+            put++;
+        }
+        return "PUT number " + put + " strays from the source at offset " + offset;
     }
 
     /** A multipart upload (init, parts, complete) and a delete against a local storage server. */
@@ -71,15 +130,20 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 if (request.getMethod().equals("POST") && path.contains("?uploads")) {
+                    note(request, "zone and upload id");
                     // The zone carries the server's port, so the part and complete requests that
                     // follow come back to this server.
                     return new MockResponse().setBody("{\"zone\":\"" + HOST + ":" + server.getPort() + "\",\"uploadid\":\"u1\"}");
                 }
                 if (request.getMethod().equals("PUT")) {
+                    partStarts.add(parts.size());
+                    note(request, "stored from offset " + parts.size());
                     // The cast to int is safe here because each part is at most 10 KiB.
                     parts.write(request.getBody().readByteArray(), 0, (int) request.getBodySize());
                     return new MockResponse();
                 }
+                // Nothing else reads this body, so the note may drain it.
+                note(request, "ETag only, body was \"" + request.getBody().readUtf8() + "\"");
                 // Complete and delete requests land here; the ETag is all they need.
                 return new MockResponse().setHeader("ETag", "etag-1");
             }
@@ -124,7 +188,8 @@
                 .withInputStream(new ByteArrayInputStream(data)).withPartSize(10 * 1024));
         upload.waitForResult();
 
-        assertArrayEquals(data, parts.toByteArray());
+        byte[] joined = parts.toByteArray();
+        assertArrayEquals(firstStrayPut(data, joined), data, joined);
 
         manager.deleteObject(new DeleteObjectRequest().withBucketName("bkt").withObjectKey("big.bin")).waitForResult();
         boolean deleted = false;
@@ -135,8 +200,10 @@
             // The delete path starts with the object key; the other requests only need to carry a
             // token.
             deleted |= r.getMethod().equals("DELETE") && r.getPath().startsWith("/big.bin");
-            assertTrue(r.getHeader("Authorization").startsWith("token-"));
-        }
-        assertTrue(deleted);
+            String token = r.getHeader("Authorization");
+            assertTrue(r.getRequestLine() + " carried Authorization: " + token,
+                    token != null && token.startsWith("token-"));
+        }
+        assertTrue("no DELETE for /big.bin among the requests", deleted);
     }
 }
